The factory can only ever select one of three built-in cryption implementations. An application with its own implementation, for example for another device, has to alter the factory itself. Let applications register an extra name and class at runtime through CryptionFactory.register, without being able to displace an existing name.

The set of implementations is fixed in the static block, which appends a name to algorithmNames, a class name to cryptionClassNames and bumps count. The last entry is P11MACHINE, so three pairs exist and nothing public adds a fourth. Everything after that is already generic: init loads a class by reflection and getInstance creates objects of it. Only the way into the two lists is missing.

I add a public static register that takes a name and a class name and does what the static block does for one entry. Reading extra entries from a configuration file would also work, but it brings in a format and a location to settle, while a method fits the lists as they stand. The class is not loaded at registration. That stays with init, so a misspelt class name surfaces there.

Names are matched without regard to case, so a duplicate has to be judged the same way. Accepting a second SOFT would make the choice ambiguous for callers that run init("SOFT") today, so register refuses it with an IllegalArgumentException and leaves both lists alone. An unchecked exception suits a programming mistake and needs no new error code. A null name fails with a NullPointerException at the first comparison, before anything is stored. The check and the additions share one lock on the class, so two threads cannot both add the same name, and count grows last, once both lists hold the entry.

Today a name such as "HSM" has no entry to match. After register("HSM", "com.example.HsmCryption") it sits at index 3 and count is 4. register("soft", "com.example.Other") throws, and count stays at 4. A test should pin down both, plus a registered class going through init, getInstance and release. That class needs its own static init and release and a no-argument constructor, which the method comment states. The header comment speaks of three implementations, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Selects one of three registered cryption implementations by a case-insensitive name and keeps
+ * Selects one of the registered cryption implementations (three built in, more can be added with
+ * register) by a case-insensitive name and keeps
  * that choice in JVM-wide static state. init loads the class by reflection and calls its static
  * init. getInstance creates a new object of that class on each call. release calls the class's
  * static release and clears the choice. Calls must go init, then getInstance, then release before
@@ -37,6 +38,25 @@
     algorithmNames.add("P11MACHINE");
     cryptionClassNames.add("ccit.security.P11MachineCryption");
     count++;
+  }
+
+  /**
+   * 注册一个新的cryption实现,之后可用该名称调用init
+   * The class must be a Cryption with a no-argument constructor and declare static init and release.
+   * @param name String 不区分大小写,不能与已注册的名称重复
+   * @param className String
+   */
+  public static void register(String name, String className) {
+    synchronized (CryptionFactory.class) {
+      for (int i = 0; i < count; i++) {
+        if (name.equalsIgnoreCase((String) algorithmNames.get(i))) {
+          throw new IllegalArgumentException("cryption already registered: " + name);
+        }
+      }
+      algorithmNames.add(name);
+      cryptionClassNames.add(className);
+      count++;
+    }
   }
 
   private CryptionFactory() {
